The usage report always lists months newest first. Pages that show the history as a timeline or chart need the months in calendar order. Callers should be able to ask for oldest-first order per request, and existing callers should keep today's newest-first order unchanged.

After collecting one IncidentTracker per month into a HashMap, doProcess re-sorts the entries into a LinkedHashMap with Collections.reverseOrder(Map.Entry.comparingByKey()). That order is fixed. buildTableRows emits rows in the map's iteration order, so the HTML always runs from the current month backwards. A client that wants oldest-first rows would have to parse and reorder the returned HTML, which is awkward.

I want to read an optional request parameter, ORDER. If it equals ORDER_ASCENDING ("asc", compared with equalsIgnoreCase), the natural key order is used. Otherwise the existing reversed comparator is used. Reversing the rows on the client is the alternative. But the server already owns the sort, and this keeps the decision in one place. equalsIgnoreCase on a constant tolerates a missing parameter, since it returns false for null, so requests without the parameter behave exactly as now. I give the comparator explicit type arguments so that both branches of the conditional infer cleanly without a new import. The class header comment says the trackers are sorted newest first, so it needs to mention the new option. buildTableRows already says the caller's sorting decides row order, so it stays accurate.

Nothing else depends on the order. The current-month tracker is found by filtering on year and month rather than by position, so jvmCount, IC, the percentage, the progress bar and the alert are unaffected. The only visible change is the order of tableRows when asc is requested. An unknown value such as "desc" or "xyz" keeps the newest-first default. A test should pin down three things: no parameter gives descending rows, "asc" and "ASC" give ascending rows, and the scalar JSON fields are identical either way.

Take start month December 2023 and current month March 2024. Today, and with no order parameter, the rows read Mar 2024, Feb 2024, Jan 2024, Dec 2023. With order=asc they read Dec 2023, Jan 2024, Feb 2024, Mar 2024. Both return the same totalIC and progressBar.

@@ -1,7 +1,8 @@
 /*
  * Reports per-month analysis usage as JSON. The code reads a month count, walks each month from a
  * start month up to the current one, and loads an IncidentTracker for each month. It then sorts
- * the trackers newest first and renders them as HTML table rows. It adds a progress bar and an
+ * the trackers newest first, or oldest first when the order parameter is asc, and renders them
+ * as HTML table rows. It adds a progress bar and an
  * alert chosen by the current month's share of the purchased count. buildTableRows fills the
  * shared AtomicInteger with the purchased count, so it must run before doProcess reads that
  * counter for totalIC, the percentage and the progress bar. A purchased count of -1 is shown as
@@ -49,6 +50,12 @@
 public class YCAnalysisCountServlet extends HttpServlet {
     private static final Logger s_logger = LogManager.getLogger(YCAnalysisCountServlet.class);
     public static final String DURATION = "duration";
+    public static final String ORDER = "order";
+    /**
+     * Value of the ORDER parameter that lists the months oldest first; any other value, or no
+     * value at all, keeps the newest-first order.
+     */
+    public static final String ORDER_ASCENDING = "asc";
     public static final String YC_INCIDENT_TRACKER_PAGE = "To learn your usage, <a class=\"hyperlink underline\" href=\"yc-incident-tracker.jsp\" target='_blank'> " +
             "click here</a>.";
     /**
@@ -143,9 +150,11 @@
                         DashboardCalendarServlet.buildITPath(StoreMan.getInstance(request), new YearMonth(startDate.getYear(), startDate.getMonthValue()), request)));
                 startDate = startDate.plusMonths(1);
             }
-            /*sort by month, latest first*/
+            /*sort by month, latest first unless the request asks for oldest first*/
+            boolean ascending = ORDER_ASCENDING.equalsIgnoreCase(request.getParameter(ORDER));
             Map<LocalDate, IncidentTracker> sortedMap = analysisCount.entrySet().stream()
-                    .sorted(Collections.reverseOrder(Map.Entry.comparingByKey()))
+                    .sorted(ascending ? Map.Entry.<LocalDate, IncidentTracker>comparingByKey()
+                            : Collections.reverseOrder(Map.Entry.<LocalDate, IncidentTracker>comparingByKey()))
                     .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e1, LinkedHashMap::new));
             /*To get the total incident size*/
             Map<String, List<Incident>> map = DashboardCalendarBuilder.process(CloudUtil.getOrg(request), null, new YearMonth(endDate.getYear(), endDate.getMonthValue()), "", "calendar");
